When a row_mutual_fund_allocation binding cannot be built, the failure says too little to act on. A missing view gives only its id, with no hint of which layout or root was being bound. A view of the wrong type, or a root that is not a ConstraintLayout, fails with the platform's bare cast message. Asking to attach to a null parent fails with an empty NullPointerException. Each of these failures should name the layout, the id involved and the actual view class, and should be written to the log, so a broken row can be traced even when the exception is caught and swallowed upstream.

The binding has two entry points. The three-argument `inflate` inflates the row layout against `parent` and calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up the three TextViews by id and casts the root to ConstraintLayout. Only one failure mode is reported deliberately: when `findChildViewById` returns null, the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Everything else fails as a side effect of a cast or a call on null.

The cast failures are the weak spot. If someone changes `tv_pentage_share` in the XML into a different widget, `(TextView) ViewBindings.findChildViewById(...)` throws a ClassCastException that names two classes and nothing else. The id and the layout are both missing. The same is true of the root cast if the layout's top element is swapped for another container. In `inflate`, passing `attachToParent` true with a null parent inflates the view and then throws a NullPointerException with no message from `parent.addView`. The comment above that line states the requirement, but a caller who hits it gets no explanation. None of these paths logs anything either. Since `bind` runs inside RecyclerView view holder creation, probably from the mutual fund allocation list adapter, a failure that some wrapper catches leaves no trace at all.

I want every failure to be self-describing and logged, while keeping the exception types callers could observe today. Missing views stay a NullPointerException. Wrong view types and a wrong root stay ClassCastException. The null parent stays a NullPointerException. Only the messages get richer. I considered switching to IllegalArgumentException or IllegalStateException, which would read better, but that would change behaviour for anyone catching the current types, and the task is about diagnostics, not semantics.

For the typed lookups I will use a small private helper, `requireTextView`. It fetches the child as a plain View. It returns null unchanged, so the existing `== null` checks and `break missingId` keep working and the id-tracking comment stays true. It also returns the view when it really is a TextView. Otherwise it logs and throws a ClassCastException naming the resource, the layout and the actual class. One helper keeps the three lookups symmetric instead of repeating an instanceof block three times. The root check goes just before the constructor call, so the order of failures stays the same as today: a missing child is still reported before a wrong root.

The layout name is a string constant next to a log TAG. I could resolve it from `R.layout.row_mutual_fund_allocation` through resources, but `bind` receives an arbitrary View, and a constant cannot fail. The missing-view message keeps its existing prefix and resource name, then adds the layout and the root's class name. Anything matching on the prefix still matches. The null-parent check moves to the top of `inflate`, so it fires before any inflation work, and it carries a message explaining that attaching needs a parent.

Example one: `tv_fund_name` is found but `tv_pentage_share` is absent. Today the message is "Missing required view with ID: " plus the full resource name of `tv_pentage_share`. With the change the same text is followed by " in layout row_mutual_fund_allocation (root androidx.constraintlayout.widget.ConstraintLayout)", and the same line goes to the error log under the binding's tag. Example two: `tv_stock_value` exists but is an ImageView. Today the platform throws a ClassCastException about ImageView and TextView. With the change the message reads "View with ID: " plus the resource name of `tv_stock_value`, then " in layout row_mutual_fund_allocation is a android.widget.ImageView, expected TextView".

The edge cases are already covered. A null from the lookup passes through the helper untouched. `getResourceName` is only ever called with ids from `R`, as it is today. The one-argument `inflate` passes `false`, so it never reaches the null-parent check. Callers that read `tvFundName`, `tvStockValue` and `tvPentageShare` see no difference on the success path.

A test should inflate a layout whose view has the right id but the wrong widget type. It should assert a ClassCastException whose message contains the id and the actual class. It should assert that a missing view still gives a NullPointerException starting with "Missing required view with ID: ", that `inflate(inflater, null, true)` gives a NullPointerException with a message, and that a correct layout still binds all three fields.

@@ -6,6 +6,7 @@
  */
 package com.syrerix.invest.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RowMutualFundAllocationBinding {
+
+  private static final String TAG = "RowMutualFundAllocation";
+
+  private static final String LAYOUT_NAME = "row_mutual_fund_allocation";
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -46,6 +51,11 @@
   public static RowMutualFundAllocationBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params. Attaching is
     // done by the addView below, so attachToParent true requires a non-null parent.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.row_mutual_fund_allocation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,27 +85,50 @@
     // names tv_pentage_share.
     missingId: {
       id = R.id.tv_fund_name;
-      TextView tvFundName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvFundName = requireTextView(rootView, id);
       if (tvFundName == null) {
         break missingId;
       }
 
       id = R.id.tv_pentage_share;
-      TextView tvPentageShare = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPentageShare = requireTextView(rootView, id);
       if (tvPentageShare == null) {
         break missingId;
       }
 
       id = R.id.tv_stock_value;
-      TextView tvStockValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStockValue = requireTextView(rootView, id);
       if (tvStockValue == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RowMutualFundAllocationBinding((ConstraintLayout) rootView, tvFundName,
           tvPentageShare, tvStockValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId) + " in layout "
+        + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // type is logged and rejected with its id and actual class.
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + LAYOUT_NAME + " is a " + view.getClass().getName()
+        + ", expected TextView";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
